When a knowledge page fails to load, the bundled failure page is loaded into the same web view as the content, so it becomes an entry in that view's history. The reload button only steps back in that history, which is not a dependable retry for a page that was requested by POST.

Failure should be presented without touching the browsing history. Pressing reload should request the address that failed, the way it was first requested. The button should disappear while the retry runs, and the failure page should stay up until a page has finished loading.

The failure handling here is built on history. `onReceivedError` calls `loadUrl` with the bundled failure page on `mWebView`, the view that holds the content. `onPageFinished` then asks `mWebView.getUrl()` whether that page is the current one and shows or hides the `reload` button. The button's listener calls `mWebView.goBack()`, expecting the entry before the failure page to be the one that failed.

That expectation is weakest for the most important page. The index address is requested with `postUrl`, so the entry that `goBack` returns to is a POST. When a web view has to fetch such an entry again, it asks its client through `onFormResubmission`, and the platform's default answer is not to resend. The client in these lines probably does not override that, since it extends the plain `WebViewClient`, so the retry may do nothing useful exactly when the first page failed.

Take the index failing on a fresh start. Under the present lines the history becomes index, failure page. Pressing the button moves back to the posted index entry, and whether a request goes out depends on the cache and on that resubmission rule. Under the new lines the failure page never enters the history. `mFailedUrl` holds the index address, and pressing the button calls `postUrl` on it again with a null body, which is the same request as the first one.

Now take a second page, say `detail.html`, opened by a link from the index and failing. Today the history becomes index, detail, failure page, so anything outside this fragment that steps back on the view has the failure page in its way. With the change the history ends at the detail entry, and the button calls `loadUrl` with the address that `onReceivedError` reported as `failingUrl`.

The cleanest way out is to stop using the content view for the failure page. I give that page its own `WebView`, created the first time it is needed and added to `mLineear` beside the content, and I switch visibility between the two. It costs a second view, but only on devices that actually meet a failure.

I weigh two smaller fixes. Overriding `onFormResubmission` to resend would repair the posted retry but leave the failure page in the history. Keeping the single view and calling `loadUrl` with the failed address would be worse: each failed retry would append another pair of entries, and clearing the history afterwards would also throw away pages the user can legitimately return to. `reload()` on the content view is no better for the index, because it meets the same resubmission question.

The state then fits in one field. `mFailedUrl` is null when the current load has not failed and holds the address otherwise. I clear it in `onPageStarted` and set it in `onReceivedError`. The clearing belongs at the start of a load and not in the click listener, because a load can begin by other means, for example when the host steps back in the content view, and that page must be able to replace the failure page too.

The order of callbacks matters here. After an error the web view still reports `onPageFinished` for the failed address. If finishing always restored the content, the failure page would vanish at once and the platform's own error text would appear. So `onPageFinished` calls `hideFailurePage` only when `mFailedUrl` is null. This also removes the call to `equals` on `mWebView.getUrl()`, which can return null when nothing has been committed.

During a retry I keep the failure page visible until the new load finishes. Showing the content view on the press would reveal the leftover error page underneath. The button itself goes away on the press, so a second tap cannot start a second request while the first is running. If the retry fails, `onReceivedError` calls `showFailurePage` and the button returns.

Choosing between the two kinds of request belongs in one helper, `loadPage`, used by both the first load and the retry. It posts when the address equals `mIndexUrl` and otherwise calls `loadUrl`. One limit is that the web view may report a normalised form of the address, for instance without a default port. The comparison would then miss and the index would be fetched with GET. That still asks for the right address, and it is probably fine for an html page, but it has to be checked against the server. A page that was itself the result of a submitted form is also retried with GET, since its body is not known here.

The content view comes from the application object, so it probably outlives this fragment's views. If the fragment goes away during a failure, that view must not be left hidden. `onDestroyView` therefore calls `hideFailurePage`, which makes it visible again, and then removes and destroys the extra view. A late error callback after that point would otherwise build a new failure view in a dead layout, so `mLineear` is set to null and `showFailurePage` returns early when it finds that.

The layout needs a little care. `addView` without parameters takes whatever defaults the `LinearLayout` gives, and those vary with its orientation. The failure view gets explicit parameters that match the parent in both directions. Because the content view is `GONE` and not merely `INVISIBLE` during a failure, it takes no space, so the failure page can fill the container whichever way it is oriented.

Two things outside these lines deserve a look. The failure page used to run with whatever settings the shared view carries and now runs with the defaults, so if it depends on script it would need that enabled; it is probably static. And any code elsewhere that recognises a failure by reading the shared view's address would no longer find the asset address there.

A test should drive the client's callbacks directly. After start, error and finish for the index address, the failure view and button are visible, the content view is gone, and the content view has never been given the asset address. After a press, the button is gone, the failure view is still visible and the index is posted once more. After a start and finish without an error, the content is back and the failure view is gone. A further case should fail a linked page and expect its own address in `loadUrl`, and another should destroy the views during a failure and expect the content view to be visible.

@@ -2,8 +2,10 @@
  * Hosts a WebView taken from the application object and loads a knowledge page from the server
  * into it, switching to a bundled failure page when loading fails. onCreateView adds the WebView
  * to the layout. onActivityCreated then posts the page URL and attaches a chrome client for
- * percentage progress and a view client for load state. After an error, the failure page loads,
- * its finish reveals the reload button, and pressing that button goes back in the WebView history.
+ * percentage progress and a view client for load state. After an error, the failure page is shown
+ * in a WebView of its own together with the reload button, so the history of the content WebView
+ * never contains it. Pressing the button requests the failed address again, and the content
+ * returns once a page has finished without an error.
  */
 package com.mellerex.sqwghapp.ui.fragment.main;
 
@@ -37,6 +39,12 @@
 	private ProgressBar progressBar;
 	private ProgressBar progressBarRect;
 	private Button reload;
+	private static final String FAILED_PAGE_URL = "file:///android_asset/loadfailed.html";
+	// Shows the failure page; created on the first failure and kept until the view is destroyed.
+	private WebView mFailedView = null;
+	private String mIndexUrl = null;
+	// Address whose load failed, or null while the current load has not failed.
+	private String mFailedUrl = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Going back from loadfailed.html returns to the page before it, so this acts as
-				// the retry; the button is visible only while the failure page is shown.
-				mWebView.goBack();
+				// The failure page stays up until the retried page finishes; only the button goes
+				// away, so that one retry runs at a time.
+				reload.setVisibility(View.GONE);
+				loadPage(mFailedUrl != null ? mFailedUrl : mIndexUrl);
 			}
 		});
 		getActivity().getActionBar().hide();
 		return mView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The content WebView belongs to AppContext, so it must not be left hidden by a failure.
+		hideFailurePage();
+		if (mFailedView != null) {
+			mLineear.removeView(mFailedView);
+			mFailedView.destroy();
+			mFailedView = null;
+		}
+		mFailedUrl = null;
+		// Tells showFailurePage that there is no layout left to add a view to.
+		mLineear = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState);
 		// The address is the server base from NetInfo plus a fixed page path, requested with
 		// postUrl and no body.
-		String url = NetInfo.servicedownPath+"/htmls/knowledgeIndex.html";
-		if(mWebView != null)mWebView.postUrl(url, null);
+		mIndexUrl = NetInfo.servicedownPath+"/htmls/knowledgeIndex.html";
+		if(mWebView != null)loadPage(mIndexUrl);
 		  mWebView.setWebChromeClient(new WebChromeClient() {
 		            /**进度条**/
 		            @Override
@@ -108,6 +132,8 @@
 			  @Override
 			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				  super.onPageStarted(view, url, favicon);
+				  // A new load has not failed yet, whether it is a retry or another page.
+				  mFailedUrl = null;
 				  // progressBar follows page start and finish, separate from progressBarRect,
 				  // which follows the percentage.
 				  progressBar.setVisibility(View.VISIBLE);
@@ -116,13 +142,10 @@
 			  public void onPageFinished(WebView view, String url) {
 				  super.onPageFinished(view, url);
 				  progressBar.setVisibility(View.GONE);
-				  // Only the asset failure page shows the reload button; any other finished page
-				  // hides it.
-				  if(mWebView.getUrl().equals("file:///android_asset/loadfailed.html"))
+				  // A failed page is reported as finished too; the failure page must stay then.
+				  if(mFailedUrl == null)
 				  {
-					  reload.setVisibility(View.VISIBLE);
-				  }else{ 
-					  reload.setVisibility(View.GONE);
+					  hideFailurePage();
 				  }
 			  }
 			  @Override
@@ -132,11 +155,46 @@
 				  super.onReceivedError(view, errorCode,  
 						  description, failingUrl);
 				  progressBar.setVisibility(View.GONE);
-				  // Loading the failure page leads to onPageFinished for that URL, which is what
-				  // makes the reload button visible.
-				  mWebView.loadUrl("file:///android_asset/loadfailed.html");
+				  // Remembered for the reload button, which requests this address again.
+				  mFailedUrl = failingUrl;
+				  showFailurePage();
 			  }
 		  });
 	}
 
+	/** Requests a page the way it is first requested: the index by POST, any other by GET. */
+	private void loadPage(String url) {
+		if (url.equals(mIndexUrl)) {
+			mWebView.postUrl(url, null);
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/** Puts the failure page and the reload button in place of the content. */
+	private void showFailurePage() {
+		if (mLineear == null) {
+			return;
+		}
+		if (mFailedView == null) {
+			mFailedView = new WebView(mContext);
+			mFailedView.loadUrl(FAILED_PAGE_URL);
+			mLineear.addView(mFailedView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		mWebView.setVisibility(View.GONE);
+		mFailedView.setVisibility(View.VISIBLE);
+		reload.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings the content back and hides the failure page and the reload button. */
+	private void hideFailurePage() {
+		mWebView.setVisibility(View.VISIBLE);
+		if (mFailedView != null) {
+			mFailedView.setVisibility(View.GONE);
+		}
+		reload.setVisibility(View.GONE);
+	}
+
 }
